Tapping share on the details screen can crash the app. If the current position no longer fits the news or blog list, or the type extra is neither articles nor blogs, there is no item to share. The tap should then do nothing instead of throwing.

Right now the share handler in onClick calls getItem() three times and dereferences the result each time: getTitle() twice and getLink().toString() once. getItem() maps current to NewsListAdapter.NEWS or BlogsListAdapter.BLOGS with an unchecked get(current). It returns null for any type other than TYPE_ARTICLE or TYPE_BLOGS. That leaves two ways to fail. The lists are static and probably refreshed elsewhere, so current can point past the end of a list that has since shrunk, and get() then throws IndexOutOfBoundsException. An unexpected type makes getItem() return null, and getTitle() then throws NullPointerException. Either way a share tap takes the activity down.

I want getItem() to state its failure plainly, by returning null whenever it has no valid entry, and onClick to handle that one case. getItem() will check current against the size of the matching list before calling get(). The alternative is to catch IndexOutOfBoundsException around the share code, but that would hide the cause and mix list errors with intent errors. A bounds check keeps getItem() honest, and its doc comment has to say that it can now return null. onClick will look up the item once, so all three extras come from the same entry. If the item is null, or its link is null, it breaks out of the switch without starting the chooser, because a share with no link has nothing useful to send.

Some examples. With NEWS holding 3 entries, TYPE_ARTICLE and current at 3, a share tap today throws IndexOutOfBoundsException; afterwards it is ignored. With type 1, a tap today throws NullPointerException on getTitle(); afterwards it is ignored. With NEWS holding 3 entries and current at 1, the same chooser opens as today, with the title and link of entry 1. A current of -1 is also covered by the lower bound, although the button is probably attached only after onResume has set current.

A test should cover three cases: share with current equal to the list size, share with an unknown type extra, and share with a valid position. The first two should start no activity. The last should start the chooser with title, subject and text taken from the item at current.

@@ -152,11 +152,17 @@
 		// matches the visible page.
 		switch (v.getId()) {
 		case R.id.share:
+			RSSItem item = getItem();
+			if (item == null || item.getLink() == null) {
+				// No valid entry at current (unknown type, stale position or missing link), so
+				// there is nothing to share and the click is ignored.
+				break;
+			}
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TITLE, getItem().getTitle());
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, getItem().getLink().toString());
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getItem().getTitle());
+			sharingIntent.putExtra(Intent.EXTRA_TITLE, item.getTitle());
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, item.getLink().toString());
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
 			startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareTitle)));
 			break;
 		}
@@ -166,16 +172,21 @@
 	protected void startReading() { }
 
 	/**
-	 * Maps current to the entry of the list that matches the type.
+	 * Maps current to the entry of the list that matches the type, or returns null when the type
+	 * is unknown or current lies outside that list.
 	 */
 	private RSSItem getItem() {
 		RSSItem item = null;
 		switch (getType()) {
 		case TYPE_ARTICLE:
-			item = NewsListAdapter.NEWS.get(current);
+			if (current >= 0 && current < NewsListAdapter.NEWS.size()) {
+				item = NewsListAdapter.NEWS.get(current);
+			}
 			break;
 		case TYPE_BLOGS:
-			item = BlogsListAdapter.BLOGS.get(current);
+			if (current >= 0 && current < BlogsListAdapter.BLOGS.size()) {
+				item = BlogsListAdapter.BLOGS.get(current);
+			}
 			break;
 		}
 		return item;
